SetMutation changes documents without leaving any trace. When its precondition fails, the local apply quietly returns the previous mask and leaves the document alone. When the server acknowledges the write, the new data goes in with no check at all, even if the precondition would fail against the cached document. Nothing records which case happened, which transform results were used, or which version an acknowledged write landed at. That makes it hard to see why a local view and the acknowledged state differ. I want opt-in diagnostics for these steps through the platform's standard logging, with no effect on behaviour when that logging is off.

SetMutation has two apply stages. In `a`, the local stage, it calls `j(document)` and then checks the precondition held in field `b`. If the check fails, it returns `previousMask` unchanged. If it passes, it computes transform results with `h(localWriteTime, document)`, rebuilds the data from `value.c()`, merges the transform results in, writes the data into the document, sets `f` to 1 and `c` to `B6.o_2.b`, and returns null. In `b`, the acknowledged stage, it rebuilds the data the same way, computes transform results with `i(document, mutationResult.b)`, writes them with version `mutationResult.a`, and sets `f` to 2. The comment there states that the precondition is never checked in that stage.

The weak spot is the skipped branch in `a`. A failed precondition shows up only as the old mask coming back instead of null. Nothing else says the document was left alone on purpose. The acknowledged stage has the opposite blind spot. It always overwrites, so if the precondition would have failed against the local document, the local view and the acknowledged state diverge and nothing marks that moment. Transform results are computed and folded into a fresh object on every apply, so there is no way to look at them afterwards either.

I want a logger owned by this class, using `java.util.logging` so no new dependency comes in. The class already imports from `java.util`, and the new import fits beside the existing ones. It will be a private static final field named after the class, so operators can raise its level on its own. Nothing outside the class can see it, and no public name changes.

The levels follow how often each event occurs and how much it matters. A skipped local apply and a successful apply of either stage get FINE. An acknowledged write whose precondition does not hold for the document it overwrites also gets FINE. The full transform result maps get FINEST, because they can be large and are only needed when someone is debugging transforms.

Every message sits behind `LOG.isLoggable(...)`. The messages include `this`, and `toString` renders `value` in full. Building that string on every mutation would cost real time when nobody is listening. In `b` the guard matters for more than cost. I want to evaluate `b.a(document)` there only for the diagnostic, and the `isLoggable` test comes first in the `&&`, so the precondition is not evaluated at all unless FINE is enabled. The write in `b` never depends on that result. The acknowledged stage still writes unconditionally, as it does today. I will rewrite its comment so it stays true: the write is not gated on the precondition, which is evaluated only for the diagnostic. It is also evaluated before `document.a(...)` runs, so it sees the document as it was before the overwrite, which is the state worth comparing against.

Another approach would be to return or record some status from `a` to say the precondition failed. That would change what callers get back, and the return value already carries meaning: the comment says a null return makes later patch mutations return null too. Diagnostics must not touch that contract, so logging is the only fitting channel. I also considered one helper that formats every message. The six messages differ enough in fields and level that inline calls are clearer, and each one stays next to the step it describes.

The messages use `LOG.log(Level, String, Object[])` with MessageFormat placeholders. That defers string building to the handler and leaves the objects as record parameters for test handlers to inspect. The format strings contain no apostrophes, so MessageFormat's quoting rules will not eat any text. Braces from the mutation's own `toString` arrive as parameters, not as pattern text, so they are safe.

Here are two example inputs. Take a document whose state fails the precondition, with `previousMask` some mask M. Today `a` returns M and logs nothing. With the new code it still returns M and leaves the document alone. With FINE enabled it also emits one record naming the mutation, the precondition, the document and M. Now take an acknowledged result with version V for a document the precondition rejects. Today `b` writes the new data at V and sets `f` to 2 in silence. Afterwards it does the same. With FINE enabled it first records that the precondition does not hold, then records the apply at V. With logging at its default INFO level, both cases produce no records and take the same paths as before, apart from the `isLoggable` calls.

The other methods need nothing. `d` always returns null and has no state to report. `equals`, `hashCode` and `toString` are unaffected. `toString` is reused in the messages, so its text must not change here. No caller sees a difference in return values, exceptions or document contents.

A test should attach a handler at FINE to the logger named after the class and apply a mutation with a failing precondition through `a`. It should assert that exactly one record arrives and that the returned mask is the same object passed in. A second case should run `b` on a document the precondition rejects and check for the override record followed by the apply record, and that `f` ends at 2. A third case, with the level left at INFO, should show that no records are published and that results match the current behaviour. That pins down that the logging is purely additive.

@@ -15,11 +15,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a mutation that sets the value of a document, replacing whatever is currently there.
  */
 public final class SetMutation extends h_2 {
+    private static final Logger LOG = Logger.getLogger(SetMutation.class.getName());
+
     public final B6.m value;
 
     public SetMutation(B6.h_2 key, B6.m value, n_2 precondition, List fieldTransforms) {
@@ -33,10 +37,19 @@
 
         // Field b holds the precondition.
         if (!b.a(document)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE,
+                        "Skipping local apply of {0}: precondition {1} does not hold for {2}; keeping previous mask {3}",
+                        new Object[] {this, b, document, previousMask});
+            }
             return previousMask;
         }
 
         HashMap<B6.k_2, Value> transformResults = h(localWriteTime, document);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Local transform results for {0} at {1}: {2}",
+                    new Object[] {this, localWriteTime, transformResults});
+        }
         // The data is rebuilt from value.c() on each apply, and transform results are added to
         // that new object, not to value itself.
         B6.m newData = new B6.m(value.c());
@@ -44,6 +57,10 @@
         document.a(document.c, newData);
         document.f = 1;
         document.c = B6.o_2.b;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Applied {0} locally; document is now {1}",
+                    new Object[] {this, document});
+        }
         // Returning null makes any later PatchMutation return null from a too, as its null-mask
         // branch shows.
         return null;
@@ -53,14 +70,28 @@
     public final void b(B6.l_2 document, k_2 mutationResult) {
         j(document);
 
-        // There is no precondition check here, unlike in a. mutationResult.a goes into document.a
-        // together with the new data.
+        // The write is not gated on the precondition here, unlike in a. The precondition is only
+        // evaluated, against the document before it is overwritten, for a diagnostic message when
+        // FINE logging is on. mutationResult.a goes into document.a together with the new data.
+        if (LOG.isLoggable(Level.FINE) && !b.a(document)) {
+            LOG.log(Level.FINE,
+                    "Applying acknowledged {0} although precondition {1} does not hold for {2}",
+                    new Object[] {this, b, document});
+        }
         B6.m newData = new B6.m(value.c());
         HashMap<B6.k_2, Value> transformResults = i(document, mutationResult
                 .b);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Acknowledged transform results for {0} at version {1}: {2}",
+                    new Object[] {this, mutationResult.a, transformResults});
+        }
         newData.k(transformResults);
         document.a(mutationResult.a, newData);
         document.f = 2;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Applied acknowledged {0} at version {1}; document is now {2}",
+                    new Object[] {this, mutationResult.a, document});
+        }
     }
 
     @Override
